Retrying after a failed load of the approval summary does nothing. The fragment gives the task a reload page to show when the network fails, but its reload hook is empty, so the only way back to the record is to leave the screen and reopen it. Retrying should fetch the record again and refill the screen. The review and recall buttons should not be usable while that fetch is running.

Right now the fragment starts exactly one load. onCreateView builds a ZCAsyncTask with the fragment as its invoker, calls execute, and passes the network error layout id through setReloadPageId. The matching reloadComponent override has an empty body. When the task fails and swaps in the reload page, the retry action probably ends up in reloadComponent, and nothing happens there. The rest of the class already expects repeated loads. onPostExecute calls table.removeAllViews before it rebuilds the rows, and its comment explains this keeps a repeated load from appending a second copy of the table. Only the trigger is missing.

I want one way to start a load, shared by onCreateView and reloadComponent. So I move the two task lines out of onCreateView into a private startApprovalLoad. That method first cancels any task still held in recordsTask, then creates and executes a new one. Without the cancel, a quick second retry could leave two tasks writing recordApprovalElement and refilling the same table. onDetach already calls cancelAsyncTask on whatever task is stored, finished or not, so calling it on a completed task here should be just as harmless. Building a new ZCAsyncTask inside reloadComponent and leaving onCreateView as it is would repeat the start logic and skip the cancel, so I prefer the shared method.

During the refetch, the buttons must not act on stale data. The click listener reads recordApprovalElement directly. I reset menuEnableState to false and call setupApprovalActions instead of toggling the buttons by hand. With a non-null element from an earlier load, that method copies the false state onto both buttons and keeps the visibility rules it already has. With a null element, it hides both buttons. When the new load succeeds, onPostExecute calls enableActions, which sets the flag back to true and runs setupApprovalActions again. If getApprovalDetails returns null, onPostExecute leaves everything alone and the buttons stay disabled. That is safer than leaving them live. setupApprovalActions looks up the divider through fragmentView, so reloadComponent returns early if the view has not been created yet.

Two examples. A load fails, and retry is tapped. Today reloadComponent does nothing and the reload page stays on screen. Afterwards, a new task calls getApprovalDetails with the same appOwnerName, appLinkName, formLinkName, approvalRecordId and approvalId, and onPostExecute fills the table, the history and the buttons. In the second case, a reload runs after a successful load of a record with three values. The buttons go disabled, the table is cleared and rebuilt as three rows (top corners, plain, bottom corners) instead of growing to six, and the buttons come back enabled.

A test should check that reloadComponent starts a second task and cancels the first if it is still pending. It should check that both buttons are disabled between the reload and the next successful onPostExecute, and that the table has as many rows as the element has values after a repeated load. The first load from onCreateView should behave exactly as it does now.

@@ -259,9 +259,20 @@
 		
 		// Started only after every view the callbacks touch has been looked up, since
 		// onPostExecute writes to these fields.
+		startApprovalLoad();
+		return fragmentView;
+	}
+
+	/**
+	 * Starts a fresh background load of the approval element. A load that is still pending is
+	 * cancelled first, so two tasks never write the same fields or refill the same table.
+	 */
+	private void startApprovalLoad() {
+		if (recordsTask != null) {
+			recordsTask.cancelAsyncTask();
+		}
 		recordsTask = new ZCAsyncTask(this);
-		recordsTask.execute();		
-		return fragmentView;
+		recordsTask.execute();
 	}
 	
 	/**
@@ -540,6 +551,14 @@
 
 	@Override
 	public void reloadComponent() {
+		if (fragmentView == null) {
+			return;
+		}
+		// Disables the action buttons while the record is fetched again, so a tap cannot act on
+		// the element from the previous load; enableActions turns them back on after success.
+		menuEnableState = false;
+		setupApprovalActions();
+		startApprovalLoad();
 	}
 
 	@Override
